On the page for adding a surround speaker, tapping a second speaker while another is already selected only clears the first one. Nothing is selected afterwards, and the user has to tap the second speaker again. Tapping a different speaker should move the selection to it straight away, while tapping the selected speaker should still clear it. Changing one's mind should take a single tap.

The Select branch maps over deviceChoices and treats the tapped row and the other rows separately. Every other row gets selected = false unconditionally. The tapped row, if it is not yet selected, first has to pass a limit check that counts the selected rows in uiState.value and compares that count with requiredDevices. The count is taken before the tap has any effect, so it still includes the row that the same map is about to clear. With requiredDevices at 1, the old selection blocks the new one and then disappears itself.

Take rows A and B with requiredDevices at 1 and A selected, and tap B. Under the present lines A becomes unselected, the count is 1, maxSpeakersSelected is true, and B is returned unchanged, so no row is selected. Under the new lines A becomes unselected and B becomes selected. Tapping A instead gives the same result both ways: A is cleared and nothing is selected. From an empty selection, tapping B selects it under both versions.

I could keep the limit and exclude the tapped row's competitors from the count, but those competitors are always cleared, so the count would have nothing left to measure. The branch already says that only one speaker can be selected at a time, and addSurround takes only the first selected row. The simplest correct rule is therefore that a row ends up selected when it is the tapped one and was not selected before. A requiredDevices above 1 gains nothing from the check either, because the other rows are cleared in that case too. Dropping the check also matters at 0, which blocks every selection today. That makes little sense for a page whose job is to pick a speaker, but the default still has to be checked.

I put the rule in a small private extension on AddBackSurroundState, toggleChoice, and call it inside uiState.update. At present the new list is computed from uiState.value outside the update and then written over whatever last holds. If a test tone flag changes between those two steps, the stale list overwrites it. Deriving the rows from last closes that gap, and since only selected is copied, testToneActive is kept as it is in last. The call to updateNextEnabled still follows, so the enabled flag is recomputed from the moved selection.

Rows are still matched by id, so two rows sharing an id would toggle together, just as they can today. A test should select A, then B, and expect exactly B to be selected after the second tap. It should also tap B again and expect no selection, and check that nextEnabled agrees with the selection after each step. A further case should select a row while another row has testToneActive set and confirm that the flag survives.

@@ -145,31 +145,8 @@
         when (action) {
             // User selected/deselected a speaker
             is UiAction.Select -> {
-                // The count uses the state before this tap. With requiredDevices = 1 and row A
-                // selected, tapping B deselects A, but B stays unselected because the count is
-                // already 1. A second tap then selects B.
-                val devices = uiState.value.deviceChoices.map { row ->
-                    if (row.id == action.device.id) {
-                        // Tapping a row that is already selected clears it.
-                        if (row.selected) {
-                            row.copy(selected = false)
-                        } else {
-                            val maxSpeakersSelected =
-                                uiState.value.deviceChoices.count { it.selected } >= uiState.value.requiredDevices
-                            if (maxSpeakersSelected) {
-                                // Limit reached: the row stays unselected
-                                row
-                            } else {
-                                row.copy(selected = true)
-                            }
-                        }
-                    } else {
-                        // Only one speaker can be selected at a time
-                        row.copy(selected = false)
-                    }
-                }
                 uiState.update { last ->
-                    last.copy(deviceChoices = devices).updateNextEnabled()
+                    last.toggleChoice(action).updateNextEnabled()
                 }
             }
             // Play a test tone on the chosen speaker
@@ -221,6 +198,16 @@
                 }
         }
     }
+
+    /**
+     * Only one speaker can be selected at a time, so tapping another row moves the selection to
+     * it.
+     */
+    private fun AddBackSurroundState.toggleChoice(action: UiAction.Select): AddBackSurroundState =
+        copy(deviceChoices = deviceChoices.map { row ->
+            // Tapping a row that is already selected clears it.
+            row.copy(selected = row.id == action.device.id && !row.selected)
+        })
 
     private suspend fun addSurround() {
         // Returns without calling the service when no row is selected.
